The network log interceptor prints every request and response body in full, whatever it contains. A multipart photo upload is copied into memory a second time and logged as unreadable bytes. A file or image download is read completely into memory, then decoded as text and logged. Very long JSON replies fill the log too. Text bodies such as form posts and JSON should still be logged as now, but only up to a sensible size. Binary bodies should be summarised by content type and length, without being buffered. Callers must still receive complete, untouched bodies.

Today the interceptor treats every body as text. On the request side, when `hasRequestBody` is true it calls `requestBody.writeTo(requestBuffer)` unconditionally and then logs `requestBuffer.readString(requestCharset)`. On the response side it calls `source.request(Long.MAX_VALUE)`, which pulls the entire body into the source's buffer. It then logs a clone of that buffer decoded with the response charset, unless the declared length is exactly 0. None of this looks at what the content type says the body is.

For the usual traffic of this app, which is probably form posts and JSON replies, that works. It goes wrong in three cases. A multipart upload with a photo gets written out a second time, purely for the log, and every file part is read again. The result is decoded as UTF-8 and printed as noise. A download of an image or file is held in memory in full, only so the interceptor can turn it into a string nobody can read. And a legitimately textual but very large reply is printed whole. The interceptor is installed through `addInterceptor` in the Retrofit setup, so it sits on every call the app makes, and each of these costs is paid everywhere.

What I want is a split by content type. Bodies that are text keep being logged as they are today, with a limit on how much is printed. Everything else gets a one-line summary of its media type and declared length, and its bytes are never copied. I will add a private constant, `MAX_LOG_BODY_BYTES`, set to 64 KB, and three small private helpers. `isTextType` decides what counts as text. `readCapped` decodes a buffer up to the limit and marks a cut. `describeOmitted` builds the summary line. Nothing public changes, the token handling in `addPostBaseParams` and `redactToken` is left alone, and the log tags and prefixes stay as they are.

For `isTextType` I keep it deliberately simple. A top-level type of `text` counts. So does any subtype containing `json`, `xml`, `x-www-form-urlencoded` or `javascript`. okhttp's `MediaType` already normalises `type()` and `subtype()` to lower case, so plain comparisons are enough. A null content type is the awkward case. Nothing is known about the body, and refusing to log it would be a regression for any request built without a type. So null counts as text and such bodies are logged as before, now with the size limit. Multipart bodies have type `multipart`, so they fall on the binary side, and that is exactly the upload case.

I considered an alternative: keep buffering everything and only sniff the bytes for control characters before printing. It would fix the garbage in the log but not the cost. The upload would still be written twice and the download still held whole in memory. Deciding from the declared type before touching the body is what lets the binary paths skip the copy entirely.

On the request side, the text branch keeps the existing charset logic and its comment unchanged. The only difference is that the decoded string goes through `readCapped`. The binary branch never calls `writeTo`. It asks `requestBody.contentLength()` for the size, which is declared to throw `IOException`; `intercept` already throws that. When there is no body the logged string stays empty, just as reading an empty buffer gives an empty string today.

On the response side, the `contentLength != 0` check stays as the outer condition, along with its comment that -1 still gets logged. Inside it, a text body no longer asks for `Long.MAX_VALUE`. It asks for `MAX_LOG_BODY_BYTES + 1` bytes. `request` either fills the buffer to at least that size or stops because the stream ended. So a buffer of at most the limit means the whole body is in hand, and anything larger means the log must be cut. The rest of a long body stays in the stream, and the caller reads it through the same source after the buffered bytes. The old comment about the whole body having been buffered becomes false, so I rewrite it to say what is now true. Reading a clone still leaves the buffered bytes in place.

`readCapped` always works on `buffer.clone()`. That matters for the response, where the buffer belongs to the live source. It costs nothing that matters for the local request buffer. The buffer may hold somewhat more than limit plus one, because reads happen a segment at a time. So the check is on `size()`. When the size is over the limit, it reads exactly `MAX_LOG_BODY_BYTES` bytes and appends `...(已截断)`. A cut can land in the middle of a multi-byte character, and the decoder then shows a replacement character at the end. For a log line I accept that.

`describeOmitted` prints the media type, then either the byte count or `长度未知` when the length is -1, then `内容未记录`. For a binary response it receives the `contentLength` already read. Since a length of 0 never reaches that branch, an empty download is skipped exactly as before.

Some examples. A login POST with type `application/x-www-form-urlencoded` and a body of a few dozen bytes is logged identically before and after. A multipart upload carrying a 2 MB photo is today copied and printed as a long run of garbage. Afterwards the log shows `提交的参数-->(multipart/form-data; boundary=…, N bytes, 内容未记录)`, where N is whatever `contentLength()` reports, and no copy is made. An `image/jpeg` reply declaring 500000 bytes is today held in full and printed as noise. Afterwards it gives `返回的数据-->(image/jpeg, 500000 bytes, 内容未记录)`, and the caller still streams all 500000 bytes. A `application/json` reply of 200 KB is today printed whole. Afterwards the first 65536 bytes are printed, followed by the truncation mark.

The header comment at the top of the file says the interceptor logs the request body and the response body. That is no longer the whole story, so I extend it to describe the size limit and the summary for binary bodies. The sentence about failed calls not being logged is still true and stays.

A test should pin down five things. A form or JSON body under the limit is logged byte for byte as today. A JSON response longer than the limit is truncated in the log while the caller still reads every byte. A multipart request and an `application/octet-stream` response produce the summary line, and the caller gets the full content. A response without a content type is still logged. And a declared empty response produces no body line.

@@ -1,7 +1,10 @@
 /*
  * Appends the stored login token to every request as a login_token query parameter and sends it.
  * It then logs the method and URL, the request body, the status line and the response body,
- * masking the token in both logged URLs. Logging runs only after a response arrives, so a call
+ * masking the token in both logged URLs. Text bodies (text/*, JSON, XML, form data, or no declared
+ * type) are printed up to MAX_LOG_BODY_BYTES and marked when cut; binary bodies such as multipart
+ * uploads and downloads are only summarised by type and length and are never buffered for the log.
+ * Logging runs only after a response arrives, so a call
  * that throws is not logged here.
  */
 package com.beltanex.sansonglogistics.net;
@@ -30,6 +33,9 @@
  */
 
 public class LoggingInterceptor implements Interceptor {
+    // Bodies longer than this are cut in the log; what the server and the caller see is untouched.
+    private static final long MAX_LOG_BODY_BYTES = 64 * 1024;
+
     @Override public Response intercept(Interceptor.Chain chain) throws IOException {
         Charset requestCharset = Charset.forName("UTF-8");
 
@@ -51,18 +57,26 @@
         );
 
 
-        Buffer requestBuffer = new Buffer();
+        String requestLog = "";
         if (hasRequestBody) {
-            requestBody.writeTo(requestBuffer);
             MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                // The body's declared charset replaces UTF-8 when present; the response is decoded
-                // with its own.
-                requestCharset = contentType.charset(requestCharset);
+            if (isTextType(contentType)) {
+                Buffer requestBuffer = new Buffer();
+                requestBody.writeTo(requestBuffer);
+                if (contentType != null) {
+                    // The body's declared charset replaces UTF-8 when present; the response is decoded
+                    // with its own.
+                    requestCharset = contentType.charset(requestCharset);
+                }
+                requestLog = readCapped(requestBuffer, requestCharset);
+            } else {
+                // Multipart uploads and other binary bodies are not copied: writing them out again
+                // would re-read every file part just to print unreadable bytes.
+                requestLog = describeOmitted(contentType, requestBody.contentLength());
             }
         }
 
-        LogUtils.d("netWork", "提交的参数-->" + requestBuffer.readString(requestCharset));
+        LogUtils.d("netWork", "提交的参数-->" + requestLog);
 
         LogUtils.d("netWork", "结果"
                 + "-->" + response.code()
@@ -73,18 +87,51 @@
         MediaType responseType = responseBody.contentType();
         Charset responseCharset = responseType != null ? responseType.charset(Charset.forName("UTF-8")) : Charset.forName("UTF-8");
         long contentLength = responseBody.contentLength();
-        BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE); // Request the entire body.
-        Buffer buffer = source.buffer();
         // A length of -1 means unknown, e.g. a chunked reply, and is still logged; only a declared
         // empty body is skipped.
         if (contentLength != 0) {
-            // The whole body has been buffered, and reading a clone leaves those bytes in place,
-            // so the caller can still consume the body.
-            LogUtils.d("netWork", "返回的数据-->" + buffer.clone().readString(responseCharset));
+            if (isTextType(responseType)) {
+                BufferedSource source = responseBody.source();
+                // Only one byte past the limit is requested, enough to tell whether the log is cut;
+                // the rest of a long body stays in the stream.
+                source.request(MAX_LOG_BODY_BYTES + 1);
+                Buffer buffer = source.buffer();
+                // Reading a clone leaves the buffered bytes in place, so the caller can still
+                // consume the whole body.
+                LogUtils.d("netWork", "返回的数据-->" + readCapped(buffer, responseCharset));
+            } else {
+                // Downloads such as images or files are neither buffered nor printed.
+                LogUtils.d("netWork", "返回的数据-->" + describeOmitted(responseType, contentLength));
+            }
         }
 
         return response;
+    }
+
+    //判断是否为可读的文本内容
+    private boolean isTextType(MediaType type) {
+        // Without a declared type nothing is known, so the body is still logged as before.
+        if (type == null) {
+            return true;
+        }
+        if ("text".equals(type.type())) {
+            return true;
+        }
+        String subtype = type.subtype();
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded")
+                || subtype.contains("javascript");
+    }
+
+    //日志中截断过长的内容
+    private String readCapped(Buffer buffer, Charset charset) {
+        // Reads from a clone so the bytes stay in the original buffer for whoever consumes it next.
+        Buffer copy = buffer.clone();
+        if (copy.size() <= MAX_LOG_BODY_BYTES) {
+            return copy.readString(charset);
+        }
+        return copy.readString(MAX_LOG_BODY_BYTES, charset) + "...(已截断)";
     }
 
     //添加login toke参数
@@ -102,4 +149,11 @@
         // keeps its shape but never shows the token.
         return url.newBuilder().setQueryParameter("login_token", "***").build();
     }
+
+    //二进制内容只记录类型和长度
+    private String describeOmitted(MediaType type, long length) {
+        return "(" + type + ", "
+                + (length >= 0 ? length + " bytes" : "长度未知")
+                + ", 内容未记录)";
+    }
 }
